The extended wheel table accepts the same option any number of times. Seeding the mother_count wheel twice, or adding a category or item that already exists, stores a second identical row. The picker then shows the option twice. Children are linked to their parent by value text, so each child list is also duplicated.

Inserting an option that already exists under the same wheel and parent should store nothing. Callers should be able to tell whether the option was actually added, for example to tell the user that the category already exists.

Both insert methods build a ContentValues with the wheel name, the parent marker and the value, then call insert(TABLE_NAME, null, cvalues) unconditionally. Nothing checks what is already in the table. insertLeveOne always writes parent "-1". insertLeveTwoOrMore writes the parent's value text. The existing comment already admits the consequence: a child points to its parent by value, not by key, so two equal parents share one pool of children.

That sharing makes duplicates worse than they look. Suppose KeepItem.sort is ["A","B"] and "A" has one item "x". The seeding loop in TestDAO inserts each category with insertLeveOne and each item with insertLeveTwoOrMore.

If that loop runs twice today, the table holds A, B, A, B at the top level and x, x under "A". getOneLevel("mother_count", "新增类别") returns ["A","B","A","B","新增类别"]. getTwoOrMoreLevel for the parent "A" at index 0 then returns ["x","x","新增项目"]. Because the duplicate "A" at index 2 matches the same rows, it gets the same doubled array. QuickInputPanle, which reads through getOneLevel and getRealTwoOrMoreLevel, shows the same doubled lists. With a uniqueness check, the second run stores nothing new. The same calls return ["A","B","新增类别"] and ["x","新增项目"].

The check belongs in the DAO and not in each caller. The DAO is the only place that knows the identity of an option: the triple of wheel name, parent text and value. The same rule covers the first level, with parent "-1", and the deeper levels, with the parent's value. So I write one private helper that takes all three and queries for a matching row. I follow the query style the getters already use: the same concatenated SELECT with bound "?" parameters, the String.valueOf wrapping, and query(QUERY, args) from the base class. The helper only needs to know whether a row exists, so it reads cursor.getCount() and closes the cursor.

The helper does not call close() on the DAO. The insert methods never close the connection today, and the seeding loop calls them many times before reading. Closing inside the check would change that behaviour. I considered a unique index on the table instead, but that changes the stored schema and would fail on databases that already contain duplicates. A read-before-write check leaves existing data and the create_table string alone.

To let callers know what happened, both insert methods return boolean: true when a row is written, false when it is skipped. Going from void to boolean keeps every existing call site compiling, because TestDAO calls them as plain statements. The top-level check binds "-1" as a string parameter. That matches how insertLeveOne stores it, since the column is TEXT.

Edge cases. A null value or parent passes through String.valueOf and becomes the text "null" in the check. That matches how the getters already bind their arguments, so nothing changes there. The same child value under two different parents is still allowed, because the parent is part of the key. The same value in two different wheels is also still allowed. The file header says each insert method adds one row, and the comment in insertLeveTwoOrMore describes sharing. I update both so they mention the skip and the boolean result. I add @return lines to the javadoc.

A test should cover four things. Inserting the same top-level value twice yields one entry from getOneLevel, and the second call returns false. Inserting the same child twice under one parent yields one child from getRealTwoOrMoreLevel. The same child under two different parents is stored under both. And the first insert of any new value still returns true and still appears in insertion order.

@@ -1,6 +1,7 @@
 /*
  * Stores the options of cascading picker wheels as rows keyed by wheel name. Top-level rows carry
- * parent "-1", and deeper rows carry their parent's value text. Each insert method adds one row.
+ * parent "-1", and deeper rows carry their parent's value text. Each insert method adds one row
+ * unless the same value already exists under that wheel and parent, and reports whether it did.
  * The getters return one level as a String array, or the children of several parents as a jagged
  * array, and then call the inherited close().
  */
@@ -41,8 +42,12 @@
 	 * 存放第一层
 	 * @param whellName
 	 * @param value
-	 */
-	public void insertLeveOne(String whellName, String value){
+	 * @return 已存在相同值时不插入并返回false
+	 */
+	public boolean insertLeveOne(String whellName, String value){
+		if (hasValue(whellName, "-1", value)) {
+			return false;
+		}
 		ContentValues cvalues = new ContentValues();
 		
 		cvalues.put(WHEEL_NAME, whellName);
@@ -50,6 +55,7 @@
 		cvalues.put(PARENT, "-1");
 		cvalues.put(VALUE, value);
 		insert(TABLE_NAME, null, cvalues);
+		return true;
 	}
 	
 	
@@ -59,15 +65,38 @@
 	 * @param whellName
 	 * @param value
 	 * @param parentValue
-	 */
-	public void insertLeveTwoOrMore(String whellName, String value, String parentValue){
+	 * @return 已存在相同值时不插入并返回false
+	 */
+	public boolean insertLeveTwoOrMore(String whellName, String value, String parentValue){
+		if (hasValue(whellName, parentValue, value)) {
+			return false;
+		}
 		ContentValues cvalues = new ContentValues();
 		cvalues.put(WHEEL_NAME, whellName);
-		// A child points to its parent by the parent's value text, not its key. Two parents with
-		// the same value under one wheel therefore share children.
+		// A child points to its parent by the parent's value text, not its key. A repeated value
+		// under the same wheel and parent is skipped, so equal parents no longer double children.
 		cvalues.put(PARENT, parentValue);
 		cvalues.put(VALUE, value);
 		insert(TABLE_NAME, null, cvalues);
+		return true;
+	}
+	
+	/**
+	 * 判断同一滚轮、同一上级下是否已有该值
+	 * @param whellName
+	 * @param parentValue
+	 * @param value
+	 * @return
+	 */
+	private boolean hasValue(String whellName, String parentValue, String value) {
+		String QUERY = "SELECT " + " " + " * " + " " + " from " + " "
+				+ TABLE_NAME + " " + " where " + " " + WHEEL_NAME + " "
+				+ "= ? and " + PARENT + " = ? and " + VALUE + " = ?";
+		Cursor cursor = query(QUERY, new String[] { String.valueOf(whellName),
+				String.valueOf(parentValue), String.valueOf(value) });
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
 	}
 
 
